The suggestion request puts the typed keyword into its URL with every space it contains. A trailing space, a doubled space or a full-width space therefore asks for a different path than the same words typed cleanly, and a keyword of nothing but spaces is sent as if it were a real one. Screens that query while the user types need a way to ask for tidy spacing in the requested path. It should be opt-in, so existing callers keep sending exactly the URLs they send today, and it should work whether it is chosen before or after the keyword is given.

The URL is assembled in getUrl by appending the host, then "ds/mobileAssociate/", then the encoded keyword, then "-electric.json". The only test on the way in is TextUtils.isEmpty, both in setKeyword and again in getUrl. That rejects null and the zero-length string, but any string made of spaces passes, and nothing looks at spacing inside or around real words. Uri.encode then faithfully turns each ordinary space into %20, so accidental typing becomes part of the path.

Take the keyword "washing  machine " with two spaces in the middle and one at the end. Today the path ends in "ds/mobileAssociate/washing%20%20machine%20-electric.json". With the option on it ends in "ds/mobileAssociate/washing%20machine-electric.json", the same as for the cleanly typed words. A keyword of one space gives "%20-electric.json" today; with the option on, nothing is left after tidying, the isEmpty check skips the append, and the path ends in "-electric.json", just as when no keyword was ever set.

I want this as a switch rather than a new default. The search fragment creates an AssociateTask and calls setKeyword with its text, and it must keep requesting what it requests now. Whether it already trims that text still has to be checked, and how the server treats extra spaces is not something this class can tell me. With normalizeSpaces starting as false, getUrl uses the stored keyword untouched, so a caller that never calls setNormalizeSpaces gets an identical URL.

The obvious alternative is to tidy inside setKeyword, before the value is stored. That would make the result depend on call order: switching the option on after giving the keyword would silently do nothing. It would also throw away the text as the caller passed it. Doing the work in getUrl avoids both, because the field keeps the raw keyword and the flag is read at the moment the path is built. The one ordering rule that remains is that both setters come before the URL is built, and the class comment should say so for the new one.

String.trim would be the shortest tool, but it falls short in two ways. It leaves doubled spaces between words alone, and it does not strip the full-width space U+3000, which is easy to type on a Chinese keyboard. I prefer a small loop that treats a character as a space if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second adds the no-break space that often comes with pasted text. Each run between words becomes one ordinary space, and leading and trailing runs vanish because a space is written only when a later character follows an earlier one.

The setter and getUrl in this class open with a PatchProxy call that carries a numeric method id. I am not giving the new methods such a call, because I would have to make up an id and it could clash with one used elsewhere. The class comment names the methods that go through PatchProxy, so that list stays correct without the new ones in it.

Blank input deserves a clear statement. setKeyword goes on accepting a string of spaces and replacing the earlier keyword with it, option or no option. With the option on, that request is therefore for no keyword rather than for the previous one. I think that is the honest reading of a box holding only spaces, and the comment on the setter spells it out so that nobody expects the old keyword to survive.

Tests should pin the URL endings. With the option off, "washing machine " must still produce the %20 pair and the trailing one. With it on, the tidy ending must appear whichever setter is called first. Further cases worth having are a U+3000 between two words becoming a single %20, a spaces-only keyword ending in "ds/mobileAssociate/-electric.json", and "tv" giving the same path in both modes.

@@ -4,6 +4,9 @@
  * is built, since getUrl reads the field at that point. A network error yields a result built from
  * -1 and an empty string. setKeyword, getUrl, parseAssociate and onNetErrorResponse first offer
  * their call to PatchProxy and return the patched value when isSupported is set.
+ *
+ * setNormalizeSpaces is optional and off by default. It tidies the spacing of the keyword in the
+ * URL only, and like setKeyword it has to be called before the request is built.
  */
 package com.mivaro.mobile.microshop.category.task;
 
@@ -43,6 +46,11 @@
      */
     private String keyword = "";
 
+    /**
+     * When false, the keyword goes into the path with its spaces exactly as setKeyword stored them.
+     */
+    private boolean normalizeSpaces = false;
+
     public void setKeyword(String keyword) {
         if (PatchProxy.proxy(new Object[]{keyword}, this, changeQuickRedirect, false, 8177, new Class[]{String.class}, void.class).isSupported) {
             return;
@@ -52,6 +60,15 @@
         if (!TextUtils.isEmpty(keyword)) {
             this.keyword = keyword;
         }
+    }
+
+    /**
+     * Chooses whether getUrl drops spaces around the keyword and shrinks each run of spaces inside
+     * it to one. The stored keyword is not touched, so this may be called before or after
+     * setKeyword. A keyword made only of spaces then gives the same path as no keyword.
+     */
+    public void setNormalizeSpaces(boolean normalizeSpaces) {
+        this.normalizeSpaces = normalizeSpaces;
     }
 
     @Override
@@ -66,8 +83,9 @@
         StringBuffer sb = new StringBuffer();
         sb.append(Http2Internal.getInstance().performModify(SuningUrl.DS_SUNING_CN));
         sb.append("ds/mobileAssociate/");
-        if (!TextUtils.isEmpty(keyword)) {
-            sb.append(Uri.encode(keyword));
+        String pathKeyword = normalizeSpaces ? collapseSpaces(keyword) : keyword;
+        if (!TextUtils.isEmpty(pathKeyword)) {
+            sb.append(Uri.encode(pathKeyword));
         }
         sb.append("-electric.json");
 
@@ -105,4 +123,23 @@
         }
         return new BasicNetResult(-1, "");
     }
+
+    private static String collapseSpaces(String text) {
+        StringBuffer sb = new StringBuffer(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The two checks together also cover full-width and no-break spaces.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
